Every static lookup in the Ant resource bundle passes its int index straight to the loaded bundle without checking it. A constant that no longer matches the contents array, a mistyped number, or an index past the last entry gives no hint of what went wrong. Nothing says which bundle was involved or what range is valid. Lookups by a bad index should fail at once, with a message that names the bundle, the index given and the valid range. Valid indexes must return exactly what they return today, and any code that catches the current out-of-range exception must keep working.

Each static accessor in this class is a single forwarding line: getString calls resources.getStringImpl(index), and the format overloads, getChar, getInteger, getIcon, getImage and getMnemonic do the same with their own Impl methods. The comment on getInteger already says that the accessors add no bounds check of their own. The constants are plain array positions, and the class's own comments warn that they drift if someone inserts an entry in the middle of contents. That makes a bad index a realistic mistake, but nothing here turns it into a clear failure.

What happens today with an index outside 0 to 229 depends on the base ArrayResourceBundle. It is probably an ArrayIndexOutOfBoundsException thrown from deep inside the Impl lookup, which gives only the raw position and names no bundle. With dozens of Arb classes loaded in the IDE, a stack trace that does not say which bundle was indexed is hard to act on.

I want one private static helper, checkIndex, that every public static lookup calls before it forwards. It compares the index with contents.length and throws if index < 0 or index >= contents.length. Because contents ends at JAVA_INSTRUCTIONS, which is 229, its length is 230. So the valid range in the message is 0 to contents.length - 1, which stays correct when entries are appended, as the constants comment asks. The message includes AntArb.class.getName(), so it reads "No entry at index 230 in oracle.jdevimpl.ant.AntArb; valid indexes are 0 to 229".

For the exception type I choose ArrayIndexOutOfBoundsException rather than IllegalArgumentException. Callers that guard lookups probably catch the index exception the base throws today, and keeping that type means they still catch it. Only the message gets better. A new exception type would change behaviour the task does not ask to change.

I check against the local contents array instead of asking the loaded bundle for its size. BundleLoader may hand back a localized subclass, but the constants are defined here and are the contract. The valid range is whatever positions those constants can take, and that is exactly the length of this class's contents. The check reads contents only after static initialization has finished, so the field order is not a problem: resources is assigned first and contents afterwards, and both are set before any caller can reach a static accessor.

The check goes into every public lookup: getString, getChar, getInteger, all four format overloads, getIcon, getImage and getMnemonic. getInstance and getContents take no index and stay as they are. Putting the check in only a few accessors would leave some bad indexes failing in the old, opaque way, and that inconsistency is worse than the current state. The getInteger comment and the getString comment have to be reworded, because both describe the no-check behaviour that is going away.

I am deliberately not validating entry shape, for example whether a mnemonic entry is one character or whether a format pattern has as many placeholders as arguments. How getMnemonicImpl and formatImpl treat such entries belongs to the base class, and guessing at it could reject lookups that work today. The bounds check rests only on facts this file owns.

Examples: getString(NO_TARGET) passes 52, the check succeeds, and getStringImpl(52) still returns "You must specify at least one target." format(RUN_TARGET, "compile") passes 79, the check succeeds, and the result is the same as before. getString(230) or getIcon(-1) used to go straight to the Impl method. Now each throws ArrayIndexOutOfBoundsException with the bundle name, the given index and the range 0 to 229. A test should pin down that index 0 and index 229 still resolve, that -1 and 230 throw this exception type from every accessor, and that the message contains the index and the upper bound.

@@ -330,11 +330,26 @@
   }
 
   /**
+   * Rejects an index that names no entry in contents before it reaches the loaded bundle, so a
+   * stale or mistyped constant fails with a message giving this bundle's name, the index and the
+   * valid range. The exception type stays ArrayIndexOutOfBoundsException so existing catches hold.
+   */
+  private static void checkIndex(final int index) {
+    if (index < 0 || index >= contents.length) {
+      throw new ArrayIndexOutOfBoundsException("No entry at index " + index + " in " +
+                                               AntArb.class.getName() +
+                                               "; valid indexes are 0 to " +
+                                               (contents.length - 1));
+    }
+  }
+
+  /**
    * Looks up text by forwarding the index to getStringImpl on the loaded bundle. For example,
    * getString(NO_TARGET) passes 52, whose entry here is "You must specify at least one target."
-   * The index must be one of the constants above.
+   * The index must be one of the constants above; any other index is rejected by checkIndex.
    */
   public static String getString(final int index) {
+    checkIndex(index);
     return resources.getStringImpl(index);
   }
 
@@ -343,14 +358,16 @@
    * (20, "A"), are the ones shaped for a single-character read.
    */
   public static char getChar(final int index) {
+    checkIndex(index);
     return resources.getCharImpl(index);
   }
 
   /**
-   * Forwards the index unchanged to getIntegerImpl on the loaded bundle. Like the other accessors,
-   * it adds no bounds check of its own.
+   * Forwards the index to getIntegerImpl on the loaded bundle. Like the other accessors, it first
+   * rejects an index outside contents through checkIndex.
    */
   public static Integer getInteger(final int index) {
+    checkIndex(index);
     return resources.getIntegerImpl(index);
   }
 
@@ -599,6 +616,7 @@
    * substitution itself happens in formatImpl.
    */
   public static String format(int index, Object arg0) {
+    checkIndex(index);
     return resources.formatImpl(index, arg0);
   }
 
@@ -607,6 +625,7 @@
    * CONFIGURATION_BUILDFILE_LIST_FORMAT (87). Arguments fill the placeholders in the order given.
    */
   public static String format(int index, Object arg0, Object arg1) {
+    checkIndex(index);
     return resources.formatImpl(index, arg0, arg1);
   }
 
@@ -615,6 +634,7 @@
    * patterns in contents go beyond {1}, so arg2 fills a {2} only if one is present.
    */
   public static String format(int index, Object arg0, Object arg1, Object arg2) {
+    checkIndex(index);
     return resources.formatImpl(index, arg0, arg1, arg2);
   }
 
@@ -623,6 +643,7 @@
    * {1}, so a two-element array is equivalent to the two-argument overload.
    */
   public static String format(int index, Object[] args) {
+    checkIndex(index);
     return resources.formatImpl(index, args);
   }
 
@@ -631,6 +652,7 @@
    * "images/ant_target.png"). Turning the path into an Icon is left to the base implementation.
    */
   public static Icon getIcon(int index) {
+    checkIndex(index);
     return resources.getIconImpl(index);
   }
 
@@ -639,6 +661,7 @@
    * image-path entries, such as RUN_WIZARD_IMAGE (40) or BUILDFILE_ICON (224).
    */
   public static Image getImage(int index) {
+    checkIndex(index);
     return resources.getImageImpl(index);
   }
 
@@ -647,6 +670,7 @@
    * _MNEMONIC constant, such as DEBUG_TARGET_MNEMONIC (228), whose entry is the single letter "D".
    */
   public static char getMnemonic(int index) {
+    checkIndex(index);
     return resources.getMnemonicImpl(index);
   }
 
